The photo picker grid cannot track which photos the user has picked. The adapter only shows pictures, so any selection has to be kept outside it, and nothing on screen marks a picked cell. The grid should let photos be picked and unpicked by adapter position, with an optional cap on how many can be picked. Picked cells should look different, and the picks should be readable in the order they were made. Picks should survive a list refresh for photos that are still present, and never apply to the camera tile.

Today the adapter maps a list of Uris to grid cells, optionally with a camera tile in front. When showCamera is set, getUri subtracts one from the position and getItemViewType returns 1 for position 0. In onBindHolder only cells of type 2 are bound, and binding does nothing beyond handing the Uri to the image loader with centre crop and no disk cache. The adapter has no notion of a chosen photo. A picker built on it has to keep its own list of picks and redo the camera offset arithmetic, and the cells cannot show the state because the bind step knows nothing about it.

The selection state belongs in the adapter. The adapter already owns the position-to-Uri mapping through getUri and the cell type through getItemViewType, so it can answer "which photo is this position" without the caller repeating the showCamera offset. I plan to keep the picks as a list of Uris in the adapter, with a small public surface: toggle by position, ask whether a position is selected, read the picked Uris, clear them, and set an upper limit.

I key the selection by Uri rather than by position. Positions shift whenever the list is replaced through setUris, and they also depend on whether the camera tile is shown. A Uri stays the same across a refresh. The activity replaces the list by calling setUris(photos), so a position-keyed set would silently point at the wrong photos afterwards. Keying by Uri lets setUris keep the picks that are still in the new list and drop the rest with a single retainAll. That is a change a caller would notice: after a refresh, picks whose Uri has disappeared are gone rather than dangling. The file's header already says that callers of setUris must notify the adapter themselves, and that remains true. The notify they already make is what redraws the cells with the trimmed selection.

I use a List instead of a Set so that getSelectedUris can return the picks in the order they were made. Pick order usually matters to whoever consumes the result, for example as upload or attachment order. The list stays small, bounded by what a user taps, so contains and remove on it cost nothing worth worrying about. getSelectedUris returns a fresh ArrayList so that a caller cannot change the adapter's state behind its back. That means a new import of java.util.ArrayList next to the existing java.util.List.

The limit is an int where zero or less means "no limit". Zero is also the field's initial value, so an adapter built through the current three-argument constructor behaves as before, with unlimited picks and nothing selected. I don't add a constructor overload; a setter, setMaxSelectCount, is enough and leaves the existing constructor untouched. If the limit is lowered below the number already picked, I leave the existing picks alone instead of discarding some arbitrarily. Only new picks are refused until the count drops. The doc comment on the setter says so.

toggleSelected(position) returns a boolean, so the caller can react when nothing changed, for instance by showing a "limit reached" message. It returns false and changes nothing for the camera tile, because getItemViewType(position) is not 2 there and getUri must not be called with position 0 when showCamera is set (its javadoc already forbids that). It also returns false when adding would exceed the limit. Unpicking is always allowed, even at the limit. On success it calls notifyItemChanged(position) so that only that cell rebinds. isSelected uses the same type check, so it returns false for the camera tile without touching getUri.

For the look, onBindHolder sets two things on every photo cell, in both the picked and unpicked case: itemView.setSelected(selected), so that any state-list drawable in the item layout can react, and an alpha of 0.5 on photoImage for picked cells and 1 otherwise. Setting both values on every bind matters because RecyclerView recycles holders. A cell that was dimmed for one photo would otherwise stay dimmed when reused for another. I put these calls before the try block around the image loader, so a loader exception that leaves the picture unbound still leaves the selection state correct. The camera cell is still never bound, as its comment says. I keep the alpha in a named constant, SELECTED_ALPHA, rather than a bare 0.5f in the bind code.

A worked example. Take five Uris u0 to u4 with showCamera true, so getItemCount is 6. Today, tapping position 3 gives the caller getUri(3), which is u2, and nothing else happens. With the new lines, toggleSelected(3) adds u2 to the picks, rebinds position 3 dimmed and selected, and returns true. isSelected(3) is then true and getSelectedUris() returns [u2]. toggleSelected(0) returns false and the picks stay [u2]. With setMaxSelectCount(1), a following toggleSelected(5) (u4) returns false and u4 stays unpicked, while toggleSelected(3) still succeeds and empties the picks.

A second example covers refresh. With u2 and u4 picked, the activity calls setUris with a new list u0, u1, u2. retainAll leaves [u2], and after the caller's notify the cell at position 3 is drawn dimmed again while u4 is simply gone. Under the present lines there would be no state to carry over at all.

One edge case remains. If the same Uri appeared twice in the list, both cells would read as picked, since the state is per Uri. notifyItemChanged would only refresh the tapped one until the next full rebind. A media query probably never returns duplicates, so I accept this rather than switching to position keys and losing correctness across refreshes. clearSelection empties the list and calls notifyDataSetChanged, because any number of cells may need redrawing.

The header comment gets a sentence describing selection, so it does not read as if binding only loads images. The other statements in it stay true: only photo cells are bound, and setUris still leaves notifying to the caller. Nothing that callers use today changes shape. The constructor, setUris, getUri and getItemCount keep their signatures, and the activity's calls compile and return what they return now. The only new observable effect for existing callers is that setUris also trims picks, which is a no-op while nothing has been picked.

A test should pin down several things. Toggling the camera position does nothing. Toggling a photo twice leaves it unpicked. The limit refuses a new pick but allows unpicking at the limit. getSelectedUris keeps pick order and is a copy. setUris keeps only picks whose Uri is still present. A bound cell reports isSelected and alpha consistently after being recycled from a picked photo to an unpicked one.

@@ -3,6 +3,8 @@
  * showCamera is set, each adapter position is one past its list index, and getItemViewType,
  * getItemCount and getUri all apply that offset. Only photo cells are bound, through Glide.
  * Callers that replace the list with setUris must notify the adapter themselves.
+ * Photo cells can be selected by position, up to an optional limit; a selected cell is dimmed and
+ * marked selected. Selection is kept per Uri, so setUris keeps only the picks still in the list.
  */
 package com.torvetec.module.photopick.album;
 
@@ -20,6 +22,7 @@
 import com.torvetec.module.framework.image.ImageLoader;
 import com.torvetec.module.photopick.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumAdapter extends ListenClickAdapter {
@@ -28,6 +31,12 @@
     private Context context;
     private List<Uri> uris;
     private boolean showCamera;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private final List<Uri> selectedUris = new ArrayList<>();
+    // Zero or less means no limit
+    private int maxSelectCount = 0;
 
     public AlbumAdapter(Context context, List<Uri> uris, boolean showCamera) {
         this.context = context;
@@ -38,6 +47,16 @@
 
     public void setUris(List<Uri> uris) {
         this.uris = uris;
+        // Drop picks whose Uri is no longer in the list
+        selectedUris.retainAll(uris);
+    }
+
+    /**
+     * Limits how many photos can be selected at once; zero or less removes the limit. Photos
+     * already selected beyond a new, lower limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -46,6 +65,10 @@
         if (getItemViewType(position) == 2) {
             PhotoViewHolder pHolder = (PhotoViewHolder) holder;
             Uri uri = getUri(position);
+            // Set on every bind so recycled cells do not keep a stale state
+            boolean selected = selectedUris.contains(uri);
+            pHolder.itemView.setSelected(selected);
+            pHolder.photoImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
             try {
                 // Loads center-cropped with no disk caching; any exception from the loader is
                 // printed and the cell is left unbound.
@@ -111,4 +134,43 @@
     public Uri getUri(int position) {
         return showCamera ? uris.get(position - 1) : uris.get(position);
     }
+
+    /**
+     * Selects the photo at the adapter position, or unselects it if it is already selected.
+     * Returns false, changing nothing, for the camera tile or when the limit is reached.
+     */
+    public boolean toggleSelected(int position) {
+        if (getItemViewType(position) != 2) {
+            return false;
+        }
+        Uri uri = getUri(position);
+        if (selectedUris.contains(uri)) {
+            selectedUris.remove(uri);
+        } else if (maxSelectCount > 0 && selectedUris.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedUris.add(uri);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Whether the photo at the adapter position is selected; always false for the camera tile.
+     */
+    public boolean isSelected(int position) {
+        return getItemViewType(position) == 2 && selectedUris.contains(getUri(position));
+    }
+
+    /**
+     * Returns a copy of the selected Uris, in the order they were selected.
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        selectedUris.clear();
+        notifyDataSetChanged();
+    }
 }
